When the drag indicator on the player seek bar appears in the wrong place, nothing shows why. A max of 0 quietly pins the popup to the left edge. A bar that is not laid out or not attached gives a bogus position or a failing popup, and nothing is logged. I want a warning when a drag starts in such a state, and optional per-step position logging, with the seek behaviour left as it is.

The indicator is placed by two paths. `showIndicator` measures the content view and calls `showAsDropDown(this, thumbX(), yOffset())` when a drag starts. `moveIndicator` relabels the popup and calls `update(this, thumbX(), yOffset(), -1, -1)` on each progress step while it is showing. Neither path reports anything. The weak spots are in the inputs to `thumbX`. When `getMax()` is 0 it silently falls back to the left padding. When the bar is not laid out, the padded width is zero or negative. A detached bar has no window for the popup at all. Many fragments wire this bar to a player, probably setting max from a duration that can still be 0 before the media is prepared. So "the popup sticks to the left" is a plausible symptom that leaves no trace.

I want two levels of output. The first is a warning, emitted once at drag start in `showIndicator`, when max is not positive, the padded track width is not positive, or the view is not attached. It logs width, max, progress and the attached flag. It is not in `thumbX`, because that runs on every step and a bad max would flood the log. The second is a debug line with the computed x and y, progress over max, and the popup's measured size, for both the show and the move paths. These lines are built only when `Log.isLoggable` allows debug for the tag, so normal drags pay nothing for the string work. The tag is the class name, 20 characters, which stays inside the 23-character limit older platforms enforce for `isLoggable`. A small private helper keeps the two call sites from repeating the guard and the message.

To log the position without computing it twice, each path stores `thumbX()` and `yOffset()` in locals and passes them to the popup call. The order of evaluation stays x first, then y, and the popup receives the same values as before. Nothing about placement, dismissal or the caller's listener changes. The warning does not stop `showAsDropDown`: a detached bar still fails as it does today, but the reason is in the log just before. The width for the warning uses the same padded expression as `thumbX`. A `android.util.Log` import and a `TAG` constant are the only other additions.

Two examples. With max 0, progress 0 and a laid-out 1000-pixel track, today the popup sits at the left padding and nothing is said. With the change, the drag start logs "Indicator shown without a usable track: width=1000, max=0, progress=0, attached=true". Now take zero padding, progress 3,600,000 of 7,200,000, and a popup measured at 80 by 60 on a 40-pixel bar with an 8-pixel margin. Each step then places the popup at x 460 and y -108 as before. With debug enabled it also logs "Moving indicator at x=460, y=-108 for progress 3600000/7200000, popup 80x60".

A test should check three things. The warning fires for max 0 and for an unmeasured bar, and does not fire for a normal laid-out bar with positive max. The show and update calls still receive the same offsets as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private final int indicatorTextColor;
     private PopupWindow indicator;
     private TextView indicatorText;
+
+    private static final String TAG = "SeekbarWithIndicator";
 
     public SeekbarWithIndicator(Context context) {
         this(context, null);
@@ -103,14 +106,38 @@
         // centre the popup.
         indicatorText.setText(time(getProgress()));
         indicator.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        indicator.showAsDropDown(this, thumbX(), yOffset());
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getMax() <= 0 || width <= 0 || !isAttachedToWindow()) {
+            // thumbX cannot follow the thumb without a positive max and a laid-out track, and a
+            // detached bar has no window for the popup, so the state is reported once when the
+            // drag starts instead of on every progress step.
+            Log.w(TAG, "Indicator shown without a usable track: width=" + width + ", max=" + getMax()
+                    + ", progress=" + getProgress() + ", attached=" + isAttachedToWindow());
+        }
+        int x = thumbX();
+        int y = yOffset();
+        logPosition("Showing", x, y);
+        indicator.showAsDropDown(this, x, y);
     }
 
     private void moveIndicator() {
         indicatorText.setText(time(getProgress()));
+        int x = thumbX();
+        int y = yOffset();
+        logPosition("Moving", x, y);
         // Width and height of -1 keep the popup's current size, so only its text and position
         // change.
-        indicator.update(this, thumbX(), yOffset(), -1, -1);
+        indicator.update(this, x, y, -1, -1);
+    }
+
+    private void logPosition(String action, int x, int y) {
+        // Positions are logged on every step, so the message is only built when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View content = indicator.getContentView();
+            Log.d(TAG, action + " indicator at x=" + x + ", y=" + y + " for progress " + getProgress() + "/"
+                    + getMax() + ", popup " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight());
+        }
     }
 
     private int thumbX() {
